Storing an attachment copies the whole source file in one blocking call, and the caller learns nothing until it returns. Large documents arriving from sync can take a while, so the app can neither show how far a store has got nor stop one the user no longer wants. Callers should be able to follow a store's progress in bytes and cancel it part-way. A cancelled store must leave nothing half-written at the target path, no new index row, and the source file untouched. It must also fail in a way the caller can tell apart from a real I/O error. Existing callers must behave exactly as before.

Today storeAttachment deletes any earlier file at the target path and opens the source in a try-with-resources block. It then copies the source in chunks of 524288 bytes through a BufferedOutputStream until read returns -1, and flushes. Read or write errors inside that copy go to errorHandler.handleError and are rethrown. Only after the copy finishes does it delete the source, insert an index row when hasAttachment(uid) is false, and call fileStorage.linkFile. Nothing in this path reports how many bytes have been written, and nothing can stop it once it starts. For a multi-megabyte document, the calling thread is simply busy until the last chunk lands.

The chunked loop is already the natural place to hook in. Each pass knows exactly how many bytes it just wrote. The source length is available from fileToStore.length() when the copy starts. So I want a small callback that receives bytes copied and total bytes, and whose boolean answer says whether to go on. A single method that both reports and decides keeps it simple for callers: a UI can update a bar and return whether the user has pressed cancel, all in one place. I am declaring it as a nested public interface, StoreProgressListener, so it sits next to the method that uses it and needs no new file.

The six-argument storeAttachment has to keep working unchanged. DocumentLoader calls it with NO_UID, and AttachmentStorage calls it with a uid. So that signature stays and simply delegates to a new seven-argument form with a null listener. A null listener means no callbacks and no way to cancel. With a null listener, the loop runs the same reads and writes in the same order as today, the catch block reports errors the same way, and the source is deleted and the row inserted exactly as before. The only extra work on that path is one fileToStore.length() call and a long counter.

I considered signalling cancellation from inside the loop by throwing InterruptedIOException directly. The trouble is that the existing catch is for IOException, and InterruptedIOException is a subclass. A cancel would then pass through errorHandler.handleError and be reported as a failure, which it is not. I could add a separate catch for InterruptedIOException ahead of it, but then a genuine interrupted I/O error would silently escape reporting. Instead, the loop sets a local cancelled flag and stops. The exception is thrown after the inner try/catch, so the error handler never sees a cancel, while every real read or write failure is still reported as it is now.

InterruptedIOException is the right thing to throw. It is an IOException, so the method's throws clause does not change and existing catch blocks in callers still handle it. It also states plainly that the operation was stopped rather than broken. Callers that want to treat cancellation differently can catch it specifically. The message names the bytes copied and the total, which helps with debugging. It needs a new import from java.io.

The cancelled flag is declared next to the two output stream variables, outside the try-with-resources, because the finally block must read it. The finally block first closes the buffered stream and the file stream as it does now. Then, if cancelled is set, it deletes internalFileToStore. Deleting after closing matters, because the file handle is released before the delete. That way a cancelled store leaves nothing at the target path.

Because the throw happens inside the outer try, control never reaches fileToStore.delete(), the hasAttachment check, the insert or fileStorage.linkFile. So a cancel keeps the source file, writes no index row, and links nothing. The comment above fileToStore.delete() says the source is deleted only when copying did not throw. That is still true, but I am extending it to say that a cancel throws too, so nobody later moves the cancel path around that line by mistake. The class header comment also describes the store sequence, so it gets a sentence about the optional listener and what a cancel leaves behind.

The listener is asked once before the first chunk, with bytesCopied at 0. This gives a UI a starting point. It also lets a store that was cancelled before it even began stop without writing a single byte. The loop condition becomes while (!cancelled), so a false answer before the first read skips the loop entirely. After that, the listener is asked after every chunk is written. A false answer there sets the flag, and the next test of the loop condition ends the copy. The flush still runs on the cancel path. That is harmless, since the file is deleted right after the streams close.

Take a source of 1,200,000 bytes stored with a listener that always answers true. Assuming reads fill the buffer as file reads normally do, the listener sees (0, 1200000), (524288, 1200000), (1048576, 1200000) and (1200000, 1200000). The store then finishes exactly as today: the source is deleted, a row is inserted if needed, and the uri is returned. If the listener instead answers false on the call with 524288, the loop stops after one chunk. The method throws InterruptedIOException with "Storing attachment cancelled after 524288 of 1200000 bytes". The target file is removed and the source remains. Under the present code, the same call has no way to stop and always copies all 1,200,000 bytes.

There are a few edge cases to be honest about. totalBytes is the length read when copying starts. If the source keeps growing, bytesCopied can end up above totalBytes, so the listener must not assume the two meet exactly. An empty source reports a total of 0 and gets only the initial call, because the first read returns -1. File.length() also returns 0 when the length cannot be determined, but by that point the FileInputStream has already opened the file, so that case should not arise in practice.

There is a subtler case. When a store reuses an existing uri, the code deletes the earlier file at the target path before copying starts, and that has not changed. A cancel on such a store therefore leaves the existing index row in place with no file behind it. That matches what the path looks like after a failed copy today, apart from the partial file. I am stating this in the listener method's javadoc rather than trying to restore the old file, because preserving it would mean copying to a temporary path first. That is a larger change to how files reach their final location.

If the listener itself throws a runtime exception, cancelled is still false. The exception propagates out through the finally block, which closes the streams but leaves the partial file. It is also not passed to errorHandler, because only IOException is caught there. The source survives in that case too. I am documenting that the listener runs on the calling thread and should return quickly, since every 512 KB chunk waits on it.

A test should pin down several things. A null listener still moves the file and inserts the row. A listener that always answers true sees a first call with 0 and a last call equal to the file length. Answering false on the first call leaves no target file, keeps the source, inserts no row, and throws InterruptedIOException without touching the error handler. Answering false mid-copy does the same, and the message reports the bytes written so far. Finally, a real read failure is still reported to errorHandler and rethrown as before.

@@ -3,7 +3,9 @@
  * provider at AttachmentFileProvider.CONTENT_URI, keyed by a uid column. storeAttachment takes its
  * uid and target path from the given uri, or from a new random UUID when none is given. It copies
  * the source file to that path, deletes the source, inserts an index row if the uid has none yet,
- * and passes the result to fileStorage.linkFile. Lookups, metadata updates and deletes match rows
+ * and passes the result to fileStorage.linkFile. An optional StoreProgressListener follows the copy
+ * and may cancel it; a cancelled store deletes the partial target file, keeps the source, writes no
+ * index row and throws InterruptedIOException. Lookups, metadata updates and deletes match rows
  * by uid and build file paths through pathResolver. The package-visible fields must be set and
  * bindResolver called before any provider call; CachedAttachmentRepository does this wiring.
  */
@@ -26,11 +28,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 public class AttachmentRepository {
 
     public static final String NO_UID = null;
+
+    /**
+     * Follows storeAttachment while it copies a file into attachment storage. It is called on the
+     * thread that runs storeAttachment, once before the first chunk and once after every chunk
+     * written, so it should return quickly.
+     */
+    public interface StoreProgressListener {
+
+        /**
+         * @param bytesCopied bytes written to the target file so far
+         * @param totalBytes  length of the source file when copying started; 0 for an empty source.
+         *                    bytesCopied may exceed it if the source grows while being copied.
+         * @return false to cancel the store. The partial target file is then deleted, the source
+         * file is kept, no index row is written and storeAttachment throws an
+         * InterruptedIOException. When an existing uri is reused, the earlier file at the target
+         * path is already gone at that point, while its index row stays.
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Turns attachment uris into uids (last path segment) and file paths, and builds a path from a
@@ -108,9 +130,18 @@
 
     /**
      * Returns the given uri when it is non-empty and its uid already has a row; otherwise returns
-     * the uri that the provider insert gives back.
+     * the uri that the provider insert gives back. Copies without progress reporting.
      */
     public String storeAttachment(File fileToStore, String uri, String contentType, String title, String name, byte[] initial_vector) throws IOException {
+        return storeAttachment(fileToStore, uri, contentType, title, name, initial_vector, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports copy progress to listener, which may be
+     * null, and lets it cancel the store. A cancel throws InterruptedIOException, is not passed to
+     * the error handler, and leaves the source file in place with no file at the target path.
+     */
+    public String storeAttachment(File fileToStore, String uri, String contentType, String title, String name, byte[] initial_vector, StoreProgressListener listener) throws IOException {
         String uid;
         String filename;
 
@@ -135,6 +166,8 @@
 
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Set when the listener answers false; read by the finally block to remove the partial file.
+        boolean cancelled = false;
         try (FileInputStream inputFileStream = new FileInputStream(fileToStore)) {
             File parentFile = internalFileToStore.getParentFile();
             if (!parentFile.exists())
@@ -145,30 +178,51 @@
             fileOutputStream = new FileOutputStream(internalFileToStore);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
-            // read errors while copying are reported, then thrown
+            // The listener sees the source length as it is when copying starts.
+            long totalBytes = fileToStore.length();
+            long bytesCopied = 0;
+
+            // read errors while copying are reported, then thrown; a cancel is not reported
             try {
+                // Asks the listener once before the first chunk, so a store can be cancelled
+                // before anything is written.
+                if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+                    cancelled = true;
+                }
                 // Copies in chunks of 524288 bytes; read returns -1 at the end of input, which
-                // ends the loop.
+                // ends the loop, and a false answer from the listener ends it early.
                 byte[] bArr = new byte[524288];
-                while (true) {
+                while (!cancelled) {
                     int readCount = inputFileStream.read(bArr);
                     if (readCount == -1) {
                         break;
                     }
                     bufferedOutputStream.write(bArr, 0, readCount);
+                    bytesCopied += readCount;
+                    if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+                        cancelled = true;
+                    }
                 }
                 bufferedOutputStream.flush();
             } catch (IOException ex) {
                 errorHandler.handleError(ex);
                 throw ex;
             }
+            if (cancelled) {
+                throw new InterruptedIOException("Storing attachment cancelled after " + bytesCopied + " of " + totalBytes + " bytes");
+            }
         } finally {
             // Both output streams are closed here because only the input stream is in the
             // try-with-resources.
             StreamUtils.closeQuietly(bufferedOutputStream);
             StreamUtils.closeQuietly(fileOutputStream);
-        }
-        // The source is deleted only when copying did not throw.
+            // A cancelled copy leaves nothing behind at the target path.
+            if (cancelled) {
+                internalFileToStore.delete();
+            }
+        }
+        // The source is deleted only when copying did not throw; a cancel throws as well, so the
+        // source of a cancelled store is kept.
         fileToStore.delete();
 
         ContentValues contentValues = new ContentValues();
